After a Google sign-in succeeds, the helper tells its callback that it is connected but gives no information about who signed in. Every screen that needs the user's name, email or photo has to query the Plus APIs on the raw client, and each must work out on its own when that data is stale. Meanwhile the helper already issues a people request on every connection and throws the result away. The helper should keep a snapshot of the signed-in account, with id, names, email and photo, for as long as the connection lasts. It should be readable inside onGoogleConnected, and it should be cleared on every path that ends the connection.

Today the helper wraps a process-wide GoogleApiClient. Its onConnected does three things. It fires Plus.PeopleApi.loadVisible with the helper itself as result callback. It clears mSignInClicked. It tells mLoginCallback that the client is connected. The loadVisible result arrives in onResult, which logs it and releases the person buffer. So the only profile-related call the helper makes fetches the user's visible circles and discards them. Nothing about the account that just signed in is kept or exposed.

Callers therefore work with the bare client. The login fragment calls getGoogleUserToken with getGoogleApiClient(), so it probably reads the account name from the client itself. Any other screen that wants to greet the user or show an avatar would have to repeat those Plus calls. It would also have to guess whether the client is still connected, because a sign-out, revoke, suspension or failure happens inside this helper and reaches the callback only as onGoogleDisconnected or onGoogleError. The helper is the one place that knows exactly when the connection begins and ends, so it is the right owner of "who is signed in".

I want a small immutable GoogleProfile nested class. It holds the person id, display name, given and family names, account email and photo URL, all copied out as plain strings. I considered exposing the Plus Person directly. I reject that because a Person comes from Play Services data and its meaning is tied to the live client. Copying the fields means the snapshot stays valid after disconnect and carries no buffer or freeze obligations. It also keeps the rest of the app from depending on the Plus model types.

The snapshot is read synchronously in onConnected, before the callback fires. A private loadProfile method calls Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) and Plus.AccountApi.getAccountName(mGoogleApiClient). getCurrentPerson is documented to return null when no profile data is available. getAccountName throws SecurityException without the GET_ACCOUNTS permission, so I catch that one case, log it, and leave the email null. The method returns null only when both the person and the email are missing. An account with a readable email but no Plus profile still yields a profile with null names. I considered reusing the asynchronous onResult path with a "me" people load. That would mean the profile arrives after onGoogleConnected and would need a second listener interface. Implementers of GoogleLoginCallback, the login fragment and the anonymous one in the debug module, would either miss it or need changes. The synchronous read avoids both.

For that reason the GoogleLoginCallback interface itself stays unchanged. Adding a method there would break every existing implementation. Only onGoogleConnected gains a javadoc saying that getProfile() is already populated when that method runs, unless it could not be read. The existing loadVisible request and onResult stay as they are. Dropping them is a separate decision from exposing the profile.

The public entry point is getProfile(), placed next to isConnected and getGoogleApiClient. It returns the cached snapshot or null. The field behind it, mProfile, should be non-null only while the client is connected and the account could be read. Getting that invariant right is most of the work, because the helper has many exits.

The first exit is stop(). Today it disconnects only when isConnected() is true, and its comment says that calling it while disconnected or connecting does nothing. Now it also drops the profile unconditionally. If stop runs while a connection is still pending, that connection may later complete, and onConnected will simply read a fresh profile. The comment must change, because stop no longer does nothing in those states.

The second exit is signOutFromGplus. In its connected branch it clears the default account, disconnects and notifies. The profile is cleared right after disconnect, so the onGoogleDisconnected callback already sees getProfile() returning null. In the other branches the client is not connected, so under the invariant the profile is already null.

The third exit is revokeGplusAccess. It clears the profile as soon as revocation is requested, just before revokeAccessAndDisconnect. The account is being revoked at that point, and there is no reason to keep serving its data during the round trip. Its result callback still calls connect(). If that reconnect succeeds, onConnected reads whatever account is then current.

The fourth exit is onConnectionSuspended. It clears the profile before reconnecting and notifying. The last is onConnectionFailed, which clears it at the top, right after the log line, before any of its branches run. That covers the unresolvable branch with the error dialog and onGoogleError, the resolution launch, and the unrequested resolvable failure that reports a disconnect. None of those branches change otherwise.

For photos I add getPhotoUrl(int). Plus photo URLs carry a size query parameter, and callers usually want a specific size. The method rewrites an existing "sz=" parameter that follows "?" or "&", using String.replaceAll with a capture group that keeps the separator. It returns the URL unchanged when there is no such parameter or when the size is not positive, and null when there is no photo. Take a URL ending in "photo.jpg?sz=50". Today nothing in the helper exposes it. After the change, getPhotoUrl() returns it as stored and getPhotoUrl(200) returns it ending in "photo.jpg?sz=200". A URL ending in "photo.jpg" with no query comes back the same for any size, and getPhotoUrl(0) returns the stored URL untouched.

Two concrete flows show the behaviour. First, the user taps sign-in with no stored failure: signInWithGplus connects and onConnected fires. Today the callback gets onGoogleConnected and nothing else. Afterwards, inside that same callback, getProfile() returns an object whose getEmail() is the account name. That is the same value getGoogleToken expects as the user's email, so a caller can build its User from it. Second, the user then signs out while connected. signOutFromGplus disconnects and calls onGoogleDisconnected, and getProfile() now returns null there instead of a stale account.

Tests should pin the invariant rather than the Plus calls. The existing Robolectric tests already create the singleton with initAndGetInstance, and getProfile() should be null immediately after that. With a connected client stubbed to return a person and an account name, onConnected should populate every field before onGoogleConnected is invoked. With getAccountName throwing SecurityException, the profile should still exist with a null email. With getCurrentPerson null and no account name, there should be no profile. After stop, signOutFromGplus, revokeGplusAccess, onConnectionSuspended and onConnectionFailed, getProfile() should be null. The size rewrite should be tested with "?sz=", "&sz=", no parameter, and a non-positive size.

One import matters. The Person model type must be imported for loadProfile. Everything else, the Plus entry points, Log and String.replaceAll, is already in use or standard. Nothing existing is renamed, and every current caller keeps compiling and behaving as before.

@@ -31,6 +31,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
+import com.google.android.gms.plus.model.people.Person;
 
 import java.io.IOException;
 
@@ -61,6 +62,12 @@
 	 */
 	private boolean mSignInClicked = false;
 	private boolean mIntentInProgress;
+	/**
+	 * Snapshot of the signed-in account, read on every onConnected and dropped on stop, sign-out,
+	 * revoke, suspension and failure, so it is non-null only while the client is connected and
+	 * the account could be read.
+	 */
+	private GoogleProfile mProfile;
 
 	private GoogleLoginHelper(Context context) {
 		mContext = context.getApplicationContext();
@@ -85,11 +92,13 @@
 	}
 
 	/**
-	 * Guarded, so calling stop while disconnected or still connecting does nothing.
+	 * Guarded, so calling stop while disconnected or still connecting leaves the client alone. The
+	 * cached profile is always dropped.
 	 */
 	public void stop() {
 		if (mGoogleApiClient.isConnected())
 			mGoogleApiClient.disconnect();
+		mProfile = null;
 	}
 
 	/**
@@ -117,6 +126,14 @@
     public boolean isConnected() {
         return mGoogleApiClient.isConnected();
     }
+
+	/**
+	 * Returns the signed-in account, or null when the client is not connected or neither the
+	 * Plus profile nor the account name could be read. Already set when onGoogleConnected runs.
+	 */
+	public GoogleProfile getProfile() {
+		return mProfile;
+	}
 
 	/**
 	 * Sign-in into the Google + account
@@ -149,6 +166,7 @@
 		if (mGoogleApiClient.isConnected()) {
 			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 			mGoogleApiClient.disconnect();
+			mProfile = null;
 			if (mLoginCallback != null)
 				mLoginCallback.onGoogleDisconnected(mGoogleApiClient);
 		} else if (!mGoogleApiClient.isConnecting() && mLoginCallback != null) {
@@ -165,6 +183,8 @@
 		// Does nothing, and notifies nobody, unless already connected.
 		if (mGoogleApiClient.isConnected()) {
 			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+			// The account is being revoked, so its data is not served while the request runs.
+			mProfile = null;
 			Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
 					.setResultCallback(new ResultCallback<Status>() {
 						@Override
@@ -229,12 +249,53 @@
 		}
 	}
 
+	/**
+	 * Reads the signed-in account from the connected client. The email is left null when the
+	 * account name cannot be read, and the names and photo when Plus has no profile; null is
+	 * returned only when both are missing.
+	 */
+	private GoogleProfile loadProfile() {
+		Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+
+		String email = null;
+		try {
+			email = Plus.AccountApi.getAccountName(mGoogleApiClient);
+		} catch (SecurityException e) {
+			// getAccountName needs the GET_ACCOUNTS permission.
+			Log.w(getClass().getSimpleName(), "loadProfile: account name unavailable", e);
+		}
+
+		if (person == null) {
+			Log.w(getClass().getSimpleName(), "loadProfile: no current person");
+			if (email == null)
+				return null;
+			return new GoogleProfile(null, null, null, null, email, null);
+		}
+
+		String givenName = null;
+		String familyName = null;
+		if (person.hasName()) {
+			givenName = person.getName().getGivenName();
+			familyName = person.getName().getFamilyName();
+		}
+
+		String photoUrl = null;
+		if (person.hasImage() && person.getImage().hasUrl()) {
+			photoUrl = person.getImage().getUrl();
+		}
+
+		return new GoogleProfile(person.getId(), person.getDisplayName(), givenName, familyName,
+				email, photoUrl);
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.i(getClass().getSimpleName(), "onConnected");
 		// The people result goes to onResult, which only releases its buffer.
 		Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(this);
 		mSignInClicked = false;
+		// Read before notifying, so the callback can already use getProfile.
+		mProfile = loadProfile();
 
         if (mLoginCallback != null)
             mLoginCallback.onGoogleConnected(mGoogleApiClient);
@@ -243,7 +304,8 @@
 	@Override
 	public void onConnectionSuspended(int i) {
 		Log.w(getClass().getSimpleName(), "onConnectionSuspended: " + i);
-		// Reconnects at once and tells the callback the link is down meanwhile.
+		// Drops the profile, reconnects at once and tells the callback the link is down meanwhile.
+		mProfile = null;
 		mGoogleApiClient.connect();
 
         if (mLoginCallback != null)
@@ -254,6 +316,9 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.w(getClass().getSimpleName(), "onConnectionFailed: " + connectionResult.getErrorCode()
 				+ " | hasResolution: " + connectionResult.hasResolution());
+
+		// Whatever happens next, no account is connected now.
+		mProfile = null;
 
 		// An unresolvable failure is never stored. With an activity and callback present, the
 		// error dialog is shown when Play Services reports SUCCESS; otherwise onGoogleError is
@@ -301,6 +366,68 @@
 
 	}
 
+	/**
+	 * Snapshot of the signed-in account, copied out of the Plus person so it stays valid after the
+	 * client disconnects. Any field may be null when Plus does not provide it.
+	 */
+	public static final class GoogleProfile {
+
+		private final String mId;
+		private final String mDisplayName;
+		private final String mGivenName;
+		private final String mFamilyName;
+		private final String mEmail;
+		private final String mPhotoUrl;
+
+		GoogleProfile(String id, String displayName, String givenName, String familyName,
+				String email, String photoUrl) {
+			mId = id;
+			mDisplayName = displayName;
+			mGivenName = givenName;
+			mFamilyName = familyName;
+			mEmail = email;
+			mPhotoUrl = photoUrl;
+		}
+
+		public String getId() {
+			return mId;
+		}
+
+		public String getDisplayName() {
+			return mDisplayName;
+		}
+
+		public String getGivenName() {
+			return mGivenName;
+		}
+
+		public String getFamilyName() {
+			return mFamilyName;
+		}
+
+		/**
+		 * The account name, which is also the email getGoogleToken expects from the user.
+		 */
+		public String getEmail() {
+			return mEmail;
+		}
+
+		public String getPhotoUrl() {
+			return mPhotoUrl;
+		}
+
+		/**
+		 * Returns the photo URL asking for an image of the given size in pixels, or null when
+		 * there is no photo. A URL without a size parameter, or a size that is not positive,
+		 * gives the stored URL unchanged.
+		 */
+		public String getPhotoUrl(int sizePx) {
+			if (mPhotoUrl == null || sizePx <= 0)
+				return mPhotoUrl;
+			return mPhotoUrl.replaceAll("([?&])sz=\\d+", "$1sz=" + sizePx);
+		}
+	}
+
     /**
      * Defines a generic interface used to abstract the google connection states.
      * <p/>
@@ -315,6 +442,10 @@
      */
     public interface GoogleLoginCallback {
 
+        /**
+         * Sent on every successful connection. The signed-in account is already available from
+         * getProfile() when this runs, unless it could not be read.
+         */
         void onGoogleConnected(GoogleApiClient apiClient);
 
         /**
